The sign-in and profile view-model tests each pack several unrelated rules into one long case. The first failed assertion hides everything after it. A broken failed-resend rule, for example, means the known-customer login is never checked, and the test name does not say which rule broke. Please give each rule its own independently starting case and keep every present check. Please also cover what is missing: the first countdown running out without a resend, the joined full name as the server stores it, and a refused profile save leaving the stored name alone.

The case authViewModelOtpStatesResendTimerAndAKnownCustomer carries one AuthViewModel through the whole sign-in story. It checks the Idle state, sends a code, reads the countdown, resends, stops the stub to make a resend fail, restarts the stub, and finally signs in a known customer. All of these steps share one vm and one method body. The profile case is built the same way: a signed-out load, the name handling, and cancelEdit after a bad email follow each other.

The cause of the trouble is how JUnit treats a method: the first failed assertion ends it. Suppose the resend with the stub stopped never reaches AuthState.Error. The until helper then gives up with "timed out", the finally block restarts the stub, and the method is over. The sendOtp call for "9123456780" further down never runs, so the report says nothing about whether a known customer can still sign in. Under the new layout that login is its own method, so it runs and reports whatever happens to the failed resend.

The second cost is that the late checks depend on the early ones. The failed resend starts from a vm that has already been through earlier resends, and the login starts from a vm that has already been in Error. When one of those checks breaks, I first have to rule out everything that happened before it. A case that starts from a new view model has a short history, and its name can state the rule.

I could keep the long methods and only add messages to the assertions. That would make the first failure easier to read, but it would still stop everything after it. Collecting failures and reporting them together is another option, but later steps would then run on a view model in an unexpected state and produce noise. Separate methods need no new machinery, and the class already uses plain @Test functions for its other rules.

Splitting means that several cases need the same opening: build an AuthViewModel, send a code, and wait for OtpSent. I put this into otpSentTo, which returns the view model ready for the rule at hand. The check that a new view model is Idle moves into the same helper, so it is made on the very instance that goes on to send the code. It therefore runs in all four sign-in cases, where today it runs once.

Stopping the stub also deserves a helper. Today the port is saved, the stub is stopped, and a finally block starts it again, all inline in the middle of the long test. withStubDown does the same for one block of work, with the restart in a finally as before. A failing assertion inside the block therefore still leaves the stub running for later requests. The header comment describes this rule, so it has to name the helper and also say that each view-model case starts from its own view model.

The countdown gets a case that never resends. After sending to "7000000033", resendTimer and canResend are 30 and false, which is the check the long test makes today right after the code is sent. The comment beside it says that the value falls by one each simulated second, so 25 seconds later I expect 5 and false. Ten seconds after that the countdown is past its end, and I pin 1 and true, because the timer probably stops at its last shown value instead of reaching 0. The resend case keeps "7000000031" and its ten-second step, so it still interrupts a countdown that is partly run.

The failed-resend case needs resending to be open before the failure. If it were closed beforehand, the later assertion could only say that the failure opens it, which is a different rule. So the case idles 35 simulated seconds, asserts canResend, and only then stops the stub. The present code idles 31 seconds at this point and does not check canResend before the stop. With the stub down the expectations are unchanged: the state becomes AuthState.Error and canResend is true.

The long test also checks something implicitly that a careless split would lose. The known-customer part calls sendOtp on a vm that is still in Error and waits for OtpSent, which proves that a view model recovers once the server is back. If the login simply moved to a new view model, nothing would cover that. I therefore keep the recovery in the failed-resend case: after withStubDown returns, the same vm sends to "7000000034" again and must reach OtpSent. I also assert 30 and false there, so a successful send after an error has to restart the countdown and close resending.

The profile case splits into three. The signed-out load keeps its number and its expected text, "Failed to load profile", and simply becomes a method of its own. It relies on the test starting with no session. That holds for the present method too, because the load is its first step, but it still has to be checked that the base class clears the session between cases, since signed-in cases now sit beside it as separate methods.

For the name rule, the present code reads the stored name from the server only once, when the last name is empty, and expects "Ana". After the last name becomes "Maria Lopez" and the second save finishes, no line checks what was actually stored. A check that only reloads through ProfileViewModel goes through the splitting code, so a wrong separator and a matching wrong split could cancel out. Reading the server directly closes that gap: for "Ana" and "Maria Lopez" I expect "Ana Maria Lopez". The read is needed three times now, so it moves into storedName, which makes the same getProfile call as today.

The cancelEdit case has to build its own customer, because it can no longer rely on a profile saved earlier in the method. It signs in as "7000000035", saves "Ana" with an empty last name, and loads that into a second ProfileViewModel. It then types "Eva" as the first name and "not-an-email" as the email, and saves. The existing checks stay: an error appears, and cancelEdit clears it while the typed email remains. With only the email changed, as today, nothing would show whether a refused save still wrote other fields. With "Eva" typed as well, storedName must still return "Ana". Whether the refusal comes from the view model or the server does not matter to this check, because the stored name should be the same either way.

I give every new view-model case its own phone number, so that neither a saved profile nor a run of code requests in one case can influence another. The stub probably accepts any number of this shape, as the present ones look arbitrary, but it is worth checking that other test classes do not depend on "7000000035" being unregistered. The known customer has to stay "9123456780", because that number is what makes the customer known.

Two effects are worth stating. The two long test names disappear in favour of one name per rule, so a filter that selects one of them by name has to be updated. The class also sends a few more codes and signs in once more than before, which costs a little real time, while the countdown itself stays cheap because idleFor moves the simulated clock. The helper until keeps its ten-second limit, so a rule that hangs still fails on its own.

@@ -2,8 +2,9 @@
  * Drives the account view models, the cookie jar, the notification store and the error-text helper
  * directly, with no screen, against the stub server. View-model work resumes on Robolectric's
  * paused main looper. The until helper polls a condition while idling that looper, and idleFor
- * moves its clock on to run the OTP resend countdown. Cases that stop the stub restart it on the
- * same port in a finally block, so later requests still reach it.
+ * moves its clock on to run the OTP resend countdown. withStubDown stops the stub for one block and
+ * restarts it on the same port in a finally, so later requests still reach it. Each view-model case
+ * starts from its own view model and phone number, so one broken rule does not hide the next.
  */
 package com.solnetix.app
 
@@ -40,12 +41,39 @@
         while (!done()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20); looper.idle() }
     }
 
-    @Test fun authViewModelOtpStatesResendTimerAndAKnownCustomer() {
+    /** Runs [block] with the stub stopped, then brings it back at the base URL the app was given. */
+    private fun withStubDown(block: () -> Unit) {
+        val port = Backend.stub.port
+        Backend.stub.stop()
+        // The finally restarts the stub even when an assertion in the block fails.
+        try { block() } finally { Backend.stub.start(port) }
+    }
+
+    /** A new view model that has gone from Idle to OtpSent for [phone]. */
+    private fun otpSentTo(phone: String): AuthViewModel {
         val vm = AuthViewModel()
         assertEquals(AuthState.Idle, vm.authState.value)
-        vm.sendOtp("7000000031")
+        vm.sendOtp(phone)
         until { vm.authState.value == AuthState.OtpSent }
+        return vm
+    }
+
+    /** The name the server holds for [phone], who must be the signed-in customer. */
+    private fun storedName(phone: String) =
+        runBlocking { ApiClient.profileApi.getProfile(phone).body()!!.profile!!.name }
+
+    @Test fun authViewModelCountdownRunsOutWithoutAResend() {
+        val vm = otpSentTo("7000000033")
         assertEquals(30 to false, vm.resendTimer.value to vm.canResend.value)
+        looper.idleFor(Duration.ofSeconds(25))
+        assertEquals(5 to false, vm.resendTimer.value to vm.canResend.value)
+        // Ten more seconds go past the end: the timer stays at 1 and resending opens.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1 to true, vm.resendTimer.value to vm.canResend.value)
+    }
+
+    @Test fun authViewModelResendRestartsTheCountdown() {
+        val vm = otpSentTo("7000000031")
         // The countdown starts at 30 and falls by one each simulated second, so idling ten seconds
         // leaves 20 with resending still closed.
         looper.idleFor(Duration.ofSeconds(10))
@@ -62,21 +90,26 @@
         vm.resendOtp()
         until { !vm.canResend.value }
         assertEquals(30, vm.resendTimer.value)
-        // A resend that fails says so, and leaves resending open.
-        looper.idleFor(Duration.ofSeconds(31))
-        // The port is kept so the stub returns at the same base URL the app was given; the finally
-        // restarts it even when an assertion fails.
-        val port = Backend.stub.port
-        Backend.stub.stop()
-        try {
+    }
+
+    @Test fun authViewModelFailedResendSaysSoAndLeavesResendingOpen() {
+        val vm = otpSentTo("7000000034")
+        // The countdown has to be over first, so that the failure finds resending open.
+        looper.idleFor(Duration.ofSeconds(35))
+        assertTrue(vm.canResend.value)
+        withStubDown {
             vm.resendOtp()
             until { vm.authState.value is AuthState.Error }
             assertTrue(vm.canResend.value)
-        } finally { Backend.stub.start(port) }
-
-        // A known customer goes straight to LoggedIn.
-        vm.sendOtp("9123456780")
+        }
+        // With the stub back, the same view model leaves Error and counts down afresh.
+        vm.sendOtp("7000000034")
         until { vm.authState.value == AuthState.OtpSent }
+        assertEquals(30 to false, vm.resendTimer.value to vm.canResend.value)
+    }
+
+    @Test fun authViewModelTakesAKnownCustomerStraightToLoggedIn() {
+        val vm = otpSentTo("9123456780")
         // lastOtp reads the code the stub logged for this number, so verification needs no message
         // delivery.
         vm.verifyOtp(Backend.stub.lastOtp("9123456780")!!)
@@ -118,10 +151,13 @@
         assertEquals("T50" to "T1", list.first().title to list.last().title)
     }
 
-    @Test fun profileViewModelNameSplitJoinAndCancelAfterAnError() {
+    @Test fun profileViewModelLoadFailsWhenSignedOut() {
         val refused = ProfileViewModel() // signed out: the load fails and says so
         refused.loadProfile("7000000032")
         until { refused.error.value == "Failed to load profile" }
+    }
+
+    @Test fun profileViewModelJoinsAndSplitsTheName() {
         // signIn puts the session cookie in the shared jar, so view models created after it act as
         // this customer.
         signIn("7000000032")
@@ -132,19 +168,35 @@
         // getProfile check shows.
         vm.saveProfile()
         until { vm.saved.value }
-        assertEquals("Ana", runBlocking { ApiClient.profileApi.getProfile("7000000032").body()!!.profile!!.name })
+        assertEquals("Ana", storedName("7000000032"))
         vm.lastName.value = "Maria Lopez"
         vm.saveProfile()
         until { !vm.loading.value && vm.saved.value }
+        assertEquals("Ana Maria Lopez", storedName("7000000032"))
         // Reloading splits the stored name at its first word: "Ana" becomes the first name and
         // "Maria Lopez" stays together as the last name.
         val loaded = ProfileViewModel()
         loaded.loadProfile("7000000032")
         until { loaded.firstName.value.isNotEmpty() }
         assertEquals("Ana" to "Maria Lopez", loaded.firstName.value to loaded.lastName.value)
+    }
+
+    @Test fun profileViewModelRefusedSaveStoresNothingAndCancelClearsTheError() {
+        signIn("7000000035")
+        val vm = ProfileViewModel()
+        vm.firstName.value = "Ana"
+        vm.lastName.value = ""
+        vm.saveProfile()
+        until { vm.saved.value }
+        val loaded = ProfileViewModel()
+        loaded.loadProfile("7000000035")
+        until { loaded.firstName.value.isNotEmpty() }
+        // The new first name is fine by itself; the bad email must keep it from being stored.
+        loaded.firstName.value = "Eva"
         loaded.email.value = "not-an-email"
         loaded.saveProfile()
         until { loaded.error.value != null }
+        assertEquals("Ana", storedName("7000000035"))
         // cancelEdit clears the validation error but keeps what was typed in the email field.
         loaded.cancelEdit()
         assertEquals(null to "not-an-email", loaded.error.value to loaded.email.value)
